When feedback is submitted while an earlier submission is still fetching its token or uploading pictures, the two get mixed up. The earlier text is lost, its pictures can end up under the later text, some pictures are never uploaded, and the same feedback can be sent twice with different pictures. Every submission should go out with exactly the text and pictures it was given, in the order given, whatever else is in progress. A single submission with pictures must behave as it does today, and existing callers must not need to change.

The trouble starts with where the progress of a submission lives. The token, the index curPosionPic, the lists picList and urlList and the text content are all fields of the view model, so there is one set of them however many submissions are running. getToken overwrites all of that set except the token at once, before its own token request has even gone out, while callbacks of an earlier call may still be waiting to read it.

Nothing in getToken looks at whether an upload is in flight. It clears picList, fills it with the new paths, clears urlList, sets curPosionPic to 0 and replaces content. An upload that is already under way is not told. When it completes, it adds its URL to the list that now belongs to the later submission, and compares the later list's size with the later index.

Take a first submission with the text "screen flickers" and pictures a1, a2 and a3, and a second with "battery drains" and b1, made while a1 is uploading. After the second call picList is [b1], urlList is empty and curPosionPic is 0. Now a1 completes: urlList holds a1, the test 0 > 0 fails, and feedback goes out saying "battery drains" with picture a1. When the second token arrives, b1 is uploaded, urlList holds a1 and b1, the test fails again, and "battery drains" is sent a second time with both pictures. The text "screen flickers" is never sent, and a2 and a3 are never uploaded.

It goes wrong differently when the later submission is the longer one. Suppose the second carries b1, b2 and b3. When a1 completes, 2 > 0 holds, curPosionPic becomes 1 and the first chain uploads b2. If the second token arrives now, its onSuccess passes curPosionPic, which is 1 and not 0, so the second chain also starts at b2. b1 is skipped entirely and b2 goes up twice. Two chains advance one index, and what is sent depends on which completion lands first.

The cure is to give each call its own state. I want a small private nested class, Submission, holding the paths, the text, the collected URLs, the token and the index. getToken creates one, and the token callback and every upload completion capture that object. The view model fields then have no reason to exist, and removing them matters: as long as they remain, some callback can read them by mistake.

One alternative is a busy flag that makes getToken ignore a second call. It would have to be lowered on every way out of the chain: token failure, an undecodable picture, a failed upload and both outcomes of the send. Missing one of them would leave the form dead until the screen is reopened. It would also drop the second text without a word, and that may well be the corrected one.

Another is a counter that lets old callbacks notice they are out of date and stop. That is a smaller change, but it throws away the first submission, which the user did ask to send. Neither choice meets the aim that everything submitted goes out as it was given. Separate state does, and it needs no extra exit handling, because an abandoned Submission simply stops being referenced once its chain ends.

With separate state the first example plays out as expected. The first Submission keeps its three paths, so a1 completing finds 2 > 0, moves to index 1 and uploads a2, then a3, and at index 2 the test fails and "screen flickers" is sent with a1, a2 and a3. The second has its own index 0 and its own empty URL list; b1 completes, 0 > 0 fails, and "battery drains" is sent once, with b1 alone. The order in which the two finish no longer affects what either contains.

uploadPic then needs only the Submission. It can read the token and the index into locals at the top, so the object key keeps its present form, with the date folder, the time in milliseconds and the picture number. I leave that form alone because stored URLs are made from it. In principle two submissions could produce the same key by reaching the same index in the same millisecond, but that is equally possible today, and compressing a picture before each upload makes it very unlikely.

Assembling the SuggestionInfo inside the completion handler deserves to move out as well. Today that block reads content and urlList from the view model several levels deep, which is just how the mixing stays hidden. A method that takes one Submission and returns its SuggestionInfo makes it plain that the text and the pictures come from the same place. The null and size checks on urlList can go, since the list is created with the object and never reassigned, and a loop over an empty list does nothing.

The caller's list is copied today through addAll, and that has to survive. If Submission merely kept the reference, a screen that removes a thumbnail during the upload would shift the indices under the running chain. Copying in the constructor preserves the protection, and a null list still fails immediately inside getToken, as it does now. An empty list is a separate matter: the token callback asks for the picture at index 0 and fails there, before and after, and I leave it out of this work.

Two quick taps on the same form will still produce two feedbacks, as two chains can today. The difference is that both will be complete and correct instead of one borrowing from the other. OpinionActivity implements IHttpCall and is told through isuccess and ifailed; with two submissions running it can hear two results, which is already possible. Whether the screen should disable its button during a submission is a question for the screen. getToken and sendFeedBack keep their signatures, so it needs no change.

As for threads, the callbacks probably all arrive on the main thread, though I would want that checked. Within one Submission the steps are strictly sequential in any case: the token is stored before the first upload begins, and each upload starts only from the completion of the one before. So I see no need for locks. The comment at the top of the file, which explains that the fields are shared and cleared per submission, becomes false and has to describe the new arrangement.

A test should hold back the token and upload callbacks and release them in chosen orders. The key case is the one above, with a1 completing after the second getToken: exactly two feedbacks, each with its own text and its own pictures in order. The second token failing while the first chain runs is also worth pinning down, since the first must still finish with its own content. A lone submission of three pictures should still send once, after the third completion, and a failed upload should still send nothing for its own submission.

@@ -1,9 +1,9 @@
 /*
- * Submits feedback with pictures. getToken resets the upload state and fetches an upload token;
- * uploadPic then compresses and uploads pictures one at a time, each completion starting the next.
- * After the last one it builds a SuggestionInfo from the text, device details and collected URLs
- * and sends it with sendFeedBack. curPosionPic, picList and urlList are shared across these
- * callbacks, and getToken clears them before each submission. A failure at any step shows a toast
+ * Submits feedback with pictures. getToken opens a Submission and fetches an upload token for it;
+ * uploadPic then compresses and uploads its pictures one at a time, each completion starting the
+ * next. After the last one a SuggestionInfo is built from the text, device details and collected
+ * URLs and sent with sendFeedBack. Every callback works only on the Submission it was started for,
+ * so submissions that overlap do not mix. A failure at any step shows a toast
  * and stops the chain; the weakly held IHttpCall, set via setWeakReference, hears only the final
  * send result.
  */
@@ -50,19 +50,31 @@
 public class OpinionViewModel extends BaseViewModel {
 
     /**
-     * Upload token from getToken, reused for every picture in the chain.
-     */
-    private String token;
-    /**
-     * Index into picList of the picture being uploaded; advanced only after a successful upload.
-     */
-    private int curPosionPic = 0;
-    private List<String> picList = new ArrayList<>();
-    /**
-     * Full image URLs in upload order, which becomes the order of the feedback's pictures.
-     */
-    private List<String> urlList = new ArrayList<>();
-    private String content;
+     * The text, pictures and upload progress of one getToken call.
+     */
+    private static class Submission {
+        private final List<String> picList;
+        private final String content;
+        /**
+         * Full image URLs in upload order, which becomes the order of the feedback's pictures.
+         */
+        private final List<String> urlList = new ArrayList<>();
+        /**
+         * Upload token from getToken, reused for every picture of this submission.
+         */
+        private String token;
+        /**
+         * Index into picList of the picture being uploaded; advanced only after a successful upload.
+         */
+        private int curPosionPic = 0;
+
+        Submission(List<String> picPaths, String content) {
+            // Copied, so the caller may change its list while the upload runs.
+            this.picList = new ArrayList<>(picPaths);
+            this.content = content;
+        }
+    }
+
     private WeakReference<IHttpCall> weakReference;
 
     public OpinionViewModel(@NonNull Application application) {
@@ -79,11 +91,7 @@
 
 
     public void getToken(List<String> picPaths, String content) {
-        picList.clear();
-        picList.addAll(picPaths);
-        urlList.clear();
-        curPosionPic = 0;
-        this.content = content;
+        final Submission submission = new Submission(picPaths, content);
 
         Map<String, String> map = new HashMap<>();
         map.put("bucket", "joyami");
@@ -94,8 +102,8 @@
 
             @Override
             public void onSuccess(String token) {
-                OpinionViewModel.this.token = token;
-                uploadPic(OpinionViewModel.this.token, curPosionPic);
+                submission.token = token;
+                uploadPic(submission);
             }
 
             @Override
@@ -107,15 +115,36 @@
     }
 
 
-    // Uploads pictures one after another; after the last one the feedback is sent
-    private void uploadPic(String token, int num) {
+    /**
+     * Builds the feedback of one submission from its text, the device details and its picture URLs.
+     */
+    private SuggestionInfo buildSuggestionInfo(Submission submission) {
+        SuggestionInfo suggestionInfo = new SuggestionInfo();
+        suggestionInfo.setContent(submission.content);
+        suggestionInfo.setPhoneModel(Build.MODEL);
+        suggestionInfo.setSystemVersion(Build.VERSION.RELEASE);
+        suggestionInfo.setZwzVersion(Utils.getAppVersionName(BaseApplication.getAppContext()));
+        List<PicInfo> suggestions = new ArrayList<>();
+        for (String url : submission.urlList) {
+            PicInfo picInfo = new PicInfo();
+            picInfo.setPicUrl(url);
+            suggestions.add(picInfo);
+        }
+        suggestionInfo.setPictures(suggestions);
+        return suggestionInfo;
+    }
+
+    // Uploads a submission's pictures one after another; after the last one its feedback is sent
+    private void uploadPic(final Submission submission) {
+        final String token = submission.token;
+        final int num = submission.curPosionPic;
         UploadManager uploadManager = new UploadManager();
         final String cate = Utils.dateToString("yyyyMMdd", new Date(System.currentTimeMillis()));
         // The key has the form img/<yyyyMMdd>/<millis>_<num>.jpg, so the second picture gets a
         // name ending in _1.jpg under that day's folder; the image host plus this key forms the
         // stored URL.
         final String key = "img" + File.separator + cate + File.separator + System.currentTimeMillis() + "_" + num + ".jpg";
-        byte[] data = compressBmpToFile(picList.get(num));
+        byte[] data = compressBmpToFile(submission.picList.get(num));
         // A picture that cannot be decoded ends the chain with the error toast; pictures already
         // uploaded are not sent as feedback.
         if (data == null) {
@@ -126,30 +155,14 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
-                    urlList.add(AppConfig.getImageHost() + key);
+                    submission.urlList.add(AppConfig.getImageHost() + key);
                     // With three pictures, completions at index 0 and 1 move on to 1 and 2; at
                     // index 2 the test 2 > 2 fails and the feedback is built.
-                    if (picList.size() - 1 > curPosionPic) {
-                        curPosionPic++;
-                        uploadPic(token, curPosionPic);
+                    if (submission.picList.size() - 1 > submission.curPosionPic) {
+                        submission.curPosionPic++;
+                        uploadPic(submission);
                     } else {
-
-                        SuggestionInfo suggestionInfo = new SuggestionInfo();
-                        suggestionInfo.setContent(content);
-                        suggestionInfo.setPhoneModel(Build.MODEL);
-                        suggestionInfo.setSystemVersion(Build.VERSION.RELEASE);
-                        suggestionInfo.setZwzVersion(Utils.getAppVersionName(BaseApplication.getAppContext()));
-                        List<PicInfo> suggestions = new ArrayList<>();
-
-                        if (urlList != null && urlList.size() > 0) {
-                            for (int i = 0; i < urlList.size(); i++) {
-                                PicInfo picInfo = new PicInfo();
-                                picInfo.setPicUrl(urlList.get(i));
-                                suggestions.add(picInfo);
-                            }
-                        }
-                        suggestionInfo.setPictures(suggestions);
-                        sendFeedBack(suggestionInfo);
+                        sendFeedBack(buildSuggestionInfo(submission));
                     }
 
                 } else {
